Adding columns to an existing table during an upgrade gives up at the first SQL error. If one requested column is already in the table, every column listed after it is silently left out, yet the log still reports success. Later queries on those columns then fail.

Columns the table already has, in any letter case, should be left alone and not count as errors. A column that SQLite rejects should be logged without holding back the others, and the success message should appear only when nothing was rejected. SQL errors must still not reach the caller.

The whole loop in upgradeAddColumns sits inside one try block. Each pair with a non-empty name and type goes straight to TableHelper.addColumn, and nothing asks first whether the table already has that column. SQLite has no conditional form of adding a column, so a name that is already present raises a duplicate column error. The catch sits outside the loop, so that one error ends the work for every column still to come.

The finally block makes this harder to notice. It writes "upgrade: add columns success" whether the loop finished or was cut short. Someone reading the log sees an error followed by a success line, and nothing says that the remaining columns were never attempted. The exception is swallowed, so the caller carries on as if the table had its full new layout.

An already present column is an ordinary situation in an upgrade. A table may have been created with the latest column list by an earlier step, or a previous run may have added some of the columns before stopping. BaseDatabaseHelper passes a table name with an array of names and an array of types, so one call can carry several columns, and the order of that array currently decides which of them survive.

Take a table filter with columns id and name, and a call with names "name", "age", "city" and types "TEXT", "INTEGER", "TEXT". Today the first pass tries to add name, SQLite objects, control jumps to the catch, and neither age nor city is ever added, while the success line is still logged. With the new behaviour the present names are read as id and name, the first pair is passed over, age and city are added, and the success line is now true.

The second case is a column that is really refused. Suppose the table has only id and the call asks for "score" as "INTEGER NOT NULL" and "city" as "TEXT". SQLite will not add a NOT NULL column without a default, so today city is lost along with score. I want score to produce its error message, city to be added all the same, and no success line to follow, because the requested layout was not fully reached.

The two cases need separate treatment. I could move the try inside the loop and do nothing else, and the later columns would get their turn. But then every harmless duplicate would be logged as an error and would count against success, and telling it apart from a real refusal would mean matching on SQLite's message text. Reading the column names first answers the question directly, and TableHelper.getColumnNames already returns them as an array, so no new query is needed.

Rebuilding the table through the other path in this class would also reach a full layout, but it is the wrong tool for this. It copies all the rows and replaces the column list outright, whereas this method is only asked to append. A caller that passes just the additional columns would lose everything else.

The comparison has to ignore case, because SQLite treats Name and name as the same column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that for both lookup and insertion. It folds some non-ASCII letters that SQLite keeps apart, so two names differing only in the case of an accented letter would be taken as one; I accept that for schema identifiers. Each name goes into the set once it is added, so a list that repeats a name does not trip over itself.

Reading the names can itself fail, for example if the table does not exist. I don't want that to become a new reason to give up, so a SQLiteException there is logged and the set comes back empty, which means each column is still attempted and reports its own error. A null or empty array is handled the same way. A name written with quoting characters in the caller's array probably won't match the name read back; it then falls through to SQLite, is refused as a duplicate, and no longer blocks the others. That is why the catch around each single column is still needed alongside the lookup.

Carrying on after a refusal has a cost when the trouble is the database and not the column, such as a full disk. The remaining attempts will most likely fail too, and each logs its own line. That is noisier than stopping at once, but it is bounded by the length of the array. An existing column whose declared type differs from the requested one is left untouched, just as today, since adding a column cannot change a type. The comments need to state the new rules, because the present one says the first SQL error ends the loop.

Tests should pin down a present column in first place with new ones after it, the same with different letter case, and a second identical call that changes nothing and logs no error. One more should put a refused column ahead of a valid one and check that the valid one arrives, that no exception escapes, and that the success line is absent. Pairs with an empty name or type should still be skipped without counting as failures.

@@ -1,6 +1,7 @@
 /*
  * Changes existing table layouts on upgrade. It either rebuilds a table with a new column list and
- * copies over the data of the columns it shares with the old one, or it appends columns in place.
+ * copies over the data of the columns it shares with the old one, or it appends in place the columns
+ * that the table does not have yet.
  * Both paths return quietly on a blank table name or on column and type arrays that are empty or
  * differ in length, and they log SQL errors instead of throwing.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.elnenor.datingwalletlib.frame.util.log.Logger2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseMigrator {
     private static final String TAG = "com.elnenor.resource.l.f";
@@ -76,25 +80,56 @@
         }
     }
 
+    /**
+     * Appends the listed columns that the table lacks. A column that is already there is left as it
+     * is, even if its type differs. A column that SQLite refuses is logged and the ones after it are
+     * still tried; the success line is written only when no column was refused.
+     */
     public static void upgradeAddColumns(SQLiteDatabase db, String tableName,
                                          String[] newColumns, String[] newColumnTypes) {
         if (TextUtils.isEmpty(tableName) || hasMismatchedLengths(newColumns, newColumnTypes)) {
             return;
         }
 
+        Set<String> presentColumns = readColumnNames(db, tableName);
+        boolean allAdded = true;
+        // Pairs with an empty name or type are skipped, and so are columns the table already has.
+        for (int index = 0; index < newColumns.length; index ++) {
+            if (TextUtils.isEmpty(newColumns[index]) || TextUtils.isEmpty(newColumnTypes[index])
+                    || presentColumns.contains(newColumns[index])) {
+                continue;
+            }
+            try {
+                TableHelper.addColumn(db, tableName, newColumns[index], newColumnTypes[index]);
+                presentColumns.add(newColumns[index]);
+            } catch (SQLiteException exception) {
+                allAdded = false;
+                Logger2.logError(TAG, exception.getMessage());
+            }
+        }
+
+        if (allAdded) {
+            Logger2.logInfo(TAG, "upgrade: add columns success");
+        }
+    }
+
+    /**
+     * Returns the table's column names in a set that ignores letter case, as SQLite does. If they
+     * cannot be read the set is empty, so that every requested column is still attempted.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
-            // Pairs with an empty name or type are skipped. The first SQL error ends the loop, so
-            // the columns after it are not added.
-            for (int index = 0; index < newColumns.length; index ++) {
-                if (!TextUtils.isEmpty(newColumns[index]) && !TextUtils.isEmpty(newColumnTypes[index])) {
-                    TableHelper.addColumn(db, tableName, newColumns[index], newColumnTypes[index]);
+            String[] columnNames = TableHelper.getColumnNames(db, tableName);
+            if (!isEmptyArray(columnNames)) {
+                for (String columnName : columnNames) {
+                    names.add(columnName);
                 }
             }
         } catch (SQLiteException exception) {
             Logger2.logError(TAG, exception.getMessage());
-        } finally {
-            Logger2.logInfo(TAG, "upgrade: add columns success");
         }
+        return names;
     }
 
     private static boolean isUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
